With two fingers on the tilt-shift overlay, the sharp region turns about its own centre, wherever the fingers are. Pinching off to one side makes the band or ellipse swing away from under the fingers. Moving both fingers together does not move the region at all. A two-finger gesture should turn the region about the point between the fingers and carry it along as that point moves, so the part being held stays under the fingers. Touches and the drawn outline also need to line up with the picture when this view does not start exactly where the camera preview does.

The touch handler keeps the last positions of up to two pointers and, on each ACTION_MOVE with the same finger count, applies the change. With one finger it adds the pixel delta divided by the picture height to centerX and centerY. With two fingers it works out the change in the angle between the fingers, turn, and adds it to angle. It also scales the sizes by the ratio of the spans. centerX and centerY are never touched in that branch.

Because angle is applied in onDraw through a translate to the centre followed by canvas.rotate, a change of angle always spins the region about its own centre. That is only natural when the user pinches right over the centre. For a band, the centre can sit anywhere along its length, and the user has no way of seeing where. So a turn made with the fingers on the visible band, away from that point, makes the band sweep sideways across the picture. The same holds for an ellipse grabbed near its rim. The midpoint of the fingers is ignored altogether, so sliding two fingers across the screen does nothing. Most touch interfaces would move the object in that case.

Here is a concrete case. Say the picture is 1000 by 600 pixels at left 0, top 0, with a horizontal band centred at (0, 0). The fingers sit at (700, 300) and (900, 300) and turn a quarter turn about their midpoint, to (800, 200) and (800, 400). oldAngle is 0, newAngle is π/2 and turn is π/2. Today angle becomes π/2 and the centre stays put. The band becomes vertical through screen x 500, while the fingers are at x 800. If the same two fingers instead slide 60 pixels to the right without turning, nothing happens.

The wanted behaviour is that the region turns about the point between the fingers and follows that point. In picture units that means three steps. First take the vector from the old finger midpoint to the region's centre. Then rotate it by turn. Then add it to the new finger midpoint. Both parts come from one formula: with no turn, the centre shifts by the midpoint's movement, and with a still midpoint, the centre orbits it. I use the rotation matrix with cos and sin of turn in the usual order. In y-down screen space, atan2 grows clockwise, and canvas.rotate turns clockwise for positive degrees. So rotating the offset by turn with that matrix moves it in the same sense as the fingers and as the outline.

Under the new lines the quarter-turn example gives this. The old midpoint is (800, 300), which is (800 − 500) / 600 = 0.5 across and 0 down. The offset from it to the centre is (−0.5, 0). Rotated by π/2 it becomes (0, −0.5). The new midpoint is again (0.5, 0), so the centre ends at (0.5, −0.5). The band is vertical through screen x 500 + 0.5 × 600 = 800, right under the fingers. In the sliding example the turn is 0 and each midpoint moves by 60 / 600, so centerX grows by 0.1, exactly as a one-finger drag of 60 pixels does.

I do not scale the offset by the span ratio as well. In mode 0 the pinch stretches sizeU and sizeV by different powers, so there is no single factor that would keep the rim under the fingers. In both modes the sizes go through clamp, so scaling the offset would pull the centre even when the sizes have stopped growing. Keeping growth about the region's own centre leaves the existing pinch behaviour as it is. It changes only where the region turns and that it follows the fingers.

The one-finger branch only ever used deltas, so it never needed to know where the picture sits. The pivot does need absolute positions. I add two small conversions from a touch coordinate to picture units relative to the picture's centre, using left, top, width and height. They mirror the translate in onDraw: centre at left + width/2, top + height/2, one unit per picture height. The one-finger branch stays as it is, since its result is the same either way.

That exposes a weakness in updatePicture. left and top are measured in the CameraView's coordinates, while touches arrive in this view's coordinates, and onDraw draws in them too. Today this is only right if the overlay and the preview start at the same pixel. The layout probably stacks them that way, but nothing here enforces it. I correct left and top by the difference between the two views' positions on screen, using getLocationOnScreen on both. When the views do line up, the difference is zero and nothing changes. When they do not, the outline now lands on the picture, and the pivot lands where the fingers are. The field comment that calls the rectangle "on screen" becomes wrong either way, so I reword it to say it is in this view's coordinates.

The offset is applied whenever the CameraView exists, also before its first frame, when left and top are 0. In that case width and height are the CameraView's own size, so its origin is still the right thing to shift from. With no CameraView at all, the fallback is this view itself and no correction is needed.

Some edge cases need checking. If the two fingers land on the same pixel, oldSpan is 0 and atan2 gives 0, so turn can jump. That is already so today, and the midpoint math adds nothing worse: rotating about a point inside the picture keeps the distance to it. A change in finger count still resets lastCount, so a pivot is never computed from pointers of a different gesture. With three fingers, count is capped at 2 and indices 0 and 1 are refreshed on every event, so the midpoint always pairs matching positions. In band mode, moving the centre along the band's direction has no visible effect, which is correct.

Callers read centerX, centerY, angle, sizeU, sizeV and mode as before. The renderer passes the centre and sizes to the shader, and the settings code saves and restores them, so no stored format changes. One-finger drags and the pinch sizes behave exactly as now, so existing checks on centerY after a drag should still hold. I also update the class comment to describe the two-finger gesture.

A test should pin two things. A two-finger slide of 60 pixels on a 600-pixel-tall picture should move centerX by 0.1 and leave angle unchanged. A quarter turn of the fingers about an off-centre midpoint should end with the centre at the rotated offset, as in the example above. A third check should offset the overlay from the preview and confirm the pivot still lands where the fingers are.

@@ -12,6 +12,8 @@
  * Shows and sets the sharp region over the CameraView. Coordinates are in picture units: origin at
  * the picture's centre, y down, one unit is the picture's height, angle in radians (positive turns
  * clockwise). Mode 0 is an ellipse with half-axes sizeU, sizeV; mode 1 a band of half-width sizeV.
+ * One finger drags the region; two fingers turn it about the point between them, carry it along
+ * as that point moves, and pinch its size.
  */
 
 public class OverlayView2 extends View {
@@ -24,7 +26,7 @@
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** The picture's rectangle on screen, updated by updatePicture. */
+    /** The picture's rectangle in this view's coordinates, updated by updatePicture. */
     float left, top, width, height;
 
     float lastX0, lastY0, lastX1, lastY1;
@@ -56,6 +58,26 @@
             width = cameraView.viewportWidth;
             height = cameraView.viewportHeight;
         }
+        if (cameraView != null) {
+            // Touches and drawing use this view's coordinates, which need not start where the
+            // CameraView's do.
+            int[] own = new int[2];
+            int[] camera = new int[2];
+            getLocationOnScreen(own);
+            cameraView.getLocationOnScreen(camera);
+            left += camera[0] - own[0];
+            top += camera[1] - own[1];
+        }
+    }
+
+    /** A horizontal position in this view to picture units, relative to the picture's centre. */
+    double pictureX(float x) {
+        return (x - left - width * 0.5) / height;
+    }
+
+    /** A vertical position in this view to picture units, relative to the picture's centre. */
+    double pictureY(float y) {
+        return (y - top - height * 0.5) / height;
     }
 
     @Override
@@ -98,6 +120,18 @@
                 double newAngle = Math.atan2(y1 - y0, x1 - x0);
                 double turn = Math.IEEEremainder(newAngle - oldAngle, 2 * Math.PI);
                 angle = Math.IEEEremainder(angle + turn, 2 * Math.PI);
+                // The region turns about the point between the fingers and follows it, so the part
+                // under the fingers stays under them instead of swinging about the region's centre.
+                double oldMidX = pictureX((lastX0 + lastX1) * 0.5f);
+                double oldMidY = pictureY((lastY0 + lastY1) * 0.5f);
+                double newMidX = pictureX((x0 + x1) * 0.5f);
+                double newMidY = pictureY((y0 + y1) * 0.5f);
+                double offsetX = centerX - oldMidX;
+                double offsetY = centerY - oldMidY;
+                double cosTurn = Math.cos(turn);
+                double sinTurn = Math.sin(turn);
+                centerX = newMidX + offsetX * cosTurn - offsetY * sinTurn;
+                centerY = newMidY + offsetX * sinTurn + offsetY * cosTurn;
                 if (oldSpan > 0 && newSpan > 0) {
                     double scale = newSpan / oldSpan;
                     if (mode == 0) {
